The week-by-week diary view can only be moved one week at a time with the two small arrow buttons. To reach the current week, someone far into the pregnancy has to tap forward many times. Once there, nothing shows which row is today. The view should also move between weeks with a horizontal swipe over the rows, and tapping the week header should jump straight to the week containing today. Today's row should be marked so it can be found at a glance. Week bounds and the entry each row opens must stay as they are.

Today the activity keeps three values for the week on screen: semanas, the week number; primeroArray, the index of the first row's entry; and gcModificable, a calendar parked on the week's first day. The two button listeners in onCreate each change all three by hand. Back checks semanas > 0, decrements it, subtracts 7 from primeroArray, moves the calendar −7 days and calls crearContenidos. Forward does the mirror image under semanas < 41. That is the only way to change week, and it moves exactly one week per tap.

The gap is practical. The week comes in through the Intent as extraSemana. After that, getting from week 0 to week 30 means thirty taps. The list itself ignores horizontal movement, even though swiping is the natural gesture for paging through weeks on a phone. Even when the right week is on screen, the seven rows look the same, so today's entry has to be found by reading the day labels.

Three additions would close this: a fling over the list that changes week, a tap on the header that jumps to today's week, and a highlight on today's row. If swipes and jumps each updated semanas, primeroArray and gcModificable in their own way, the three values could easily drift apart. Then the item-click listener, which sends primeroArray + posicion as lineaArray, would open the wrong entry. So I am putting all week changes behind one private method, irASemana(nueva). It returns without doing anything when nueva is below 0, above a new SEMANA_MAXIMA of 41, or equal to the current week. Otherwise it computes salto = nueva − semanas, sets semanas, sets primeroArray = semanas * 7, moves the calendar salto * 7 days and calls crearContenidos.

Both buttons then call irASemana(semanas − 1) or irASemana(semanas + 1). Their behaviour is the same as now: back from week 0 asks for −1 and is refused, and forward from 41 asks for 42 and is refused. Setting primeroArray = semanas * 7 instead of adding ±7 keeps the invariant documented on the field, rather than relying on it never having been broken. Moving gcModificable by salto * 7 keeps it on the week's first day. crearContenidos needs that, because it walks seven days forward and then adds −7.

The literal 41 now becomes SEMANA_MAXIMA, with the arithmetic 41 * 7 + 6 = 293 recorded beside it. The doc comment on semanas currently says the value is kept in range "by the navigation buttons". That is no longer the whole story, so I am rewording it to point at irASemana. The class comment at the top says the buttons keep the three values in step, and it needs the same correction, plus a mention of the swipe, the header tap and the highlighted row.

For the jump I need today's week, counted from the start date. inicializarDatos builds gcModificable from annoBundle, mesBundle and diaBundle, then adds semanas * 7 days. So that date is the first day of week 0. calcularSemanaActual rebuilds the same start calendar and builds today's date at midnight from the current year, month and day. It divides the millisecond difference by the length of a day and rounds the result. Rounding matters here. When a daylight-saving change falls between the two dates, the difference is an hour short or long of whole days, and plain integer division could lose a day on the short side. A negative day count gives week 0. Otherwise the week is the day count divided by 7, capped at SEMANA_MAXIMA.

Example: the Intent carries diaBundle 4, mesBundle 2, annoBundle 2024, so week 0 starts on 4 March 2024, and today is 10 April 2024. There are 27 days to 31 March plus 10, so 37 days, giving week 5. From week 0, tapping the header calls irASemana(5). salto is 5, primeroArray becomes 35, and the calendar moves 35 days to 8 April. The rows then show 8 to 14 April with entries 35 to 41. Under the present lines the same result takes five taps of the forward button. If today were 300 days after the start, 300 / 7 = 42 would be capped to 41. If the start date were still in the future, the jump would go to week 0.

The header is mSemana. crearContenidos assigns it with findViewById on every call, always getting the same view. Since inicializarDatos runs before the listeners in onCreate, mSemana is already set when I attach a click listener to it. The same holds for lstOpciones, which the existing ordering comment already relies on. I am extending that comment to name mSemana too. Neither view is replaced on later calls, so the listeners stay attached through onResume and every redraw.

For swiping, I am using the platform's GestureDetector with a small SimpleOnGestureListener subclass, DetectorSemanas, that overrides only onFling. The list gets an OnTouchListener that returns detectorGestos.onTouchEvent(evento). The simple listener's onDown, onSingleTapUp and onScroll all return false, so the detector reports true only when my onFling does. Ordinary taps and vertical scrolling therefore still reach the ListView, and the existing item-click listener keeps working.

onFling ignores null events. It requires the horizontal travel to be at least umbralDistancia and larger than the vertical travel. Right to left means the next week and left to right the previous one, both through irASemana. umbralDistancia is 80 dp turned into pixels with the display density in onCreate, so the threshold feels the same on every screen.

I considered a GestureDetector on the whole activity through dispatchTouchEvent. It would also catch flings over the ad and the buttons, which is not what a user swiping the diary means. Attaching it to the list keeps the gesture where the weeks are shown.

For today's row, crearContenidos already visits each of the seven dates in its first loop. Before each step it can compare YEAR and DAY_OF_YEAR with a fresh GregorianCalendar for now and record the matching index in a new field, filaHoy. filaHoy is reset to −1 first, so weeks that do not contain today mark nothing. getView then gives that row a light background. Because getView inflates a fresh row on every call instead of reusing convertView, no other row can carry a stale background, so no reset branch is needed. The colour is a plain int literal, 0xFFFFECB3, rather than a call to Color.rgb in a static initializer. Class loading then does no platform work, which matters if the test's helper constructs the activity outside a device. In the example week, 10 April is the third date, so filaHoy is 2 and the third row is highlighted. Tapping it still sends 35 + 2 = 37 as lineaArray.

onResume still writes semanas back into the Intent and calls inicializarDatos. That recomputes primeroArray and the calendar from the week number, so a week reached by swipe or jump survives returning from the entry editor, just as a button-reached week does. Nothing in the Intent extras the activity reads or sends changes, and the menu handling is untouched.

Tests should pin down a few things. irASemana must refuse −1, 42 and the current week, and must keep primeroArray equal to semanas * 7 after a multi-week jump. calcularSemanaActual must give 0 for a start date in the future, 5 for the 37-day example and 41 for anything from 294 days on. Day 293 still belongs to week 41. A date range across a daylight-saving change must not lose a day. Finally, filaHoy must be −1 for a week that does not contain today.

@@ -3,8 +3,11 @@
  * a month name with one entry from a 294-line array read from diario.dat on external storage. The
  * week and start date come in through the launching Intent. inicializarDatos reads them, loads the
  * entries and moves the calendar to the week's first day, then crearContenidos builds the rows and
- * a fresh list adapter. The back and forward buttons keep semanas, primeroArray and gcModificable
- * in step, and tapping a row opens the entry editor with that entry's absolute index.
+ * a fresh list adapter. Every week change (back and forward buttons, a horizontal swipe over the
+ * rows, or a tap on the week header, which jumps to the week containing today) goes through
+ * irASemana, which keeps semanas, primeroArray and gcModificable in step. Today's row, when it is
+ * in the week shown, gets a light background, and tapping a row opens the entry editor with that
+ * entry's absolute index.
  */
 package david.embarazolite;
 
@@ -17,10 +20,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +51,14 @@
 	 */
 	private GregorianCalendar gcModificable;
 	/**
-	 * Week shown, kept between 0 and 41 by the navigation buttons, so the last entry index used is
+	 * Week shown, kept between 0 and SEMANA_MAXIMA by irASemana, so the last entry index used is
 	 * 41 * 7 + 6 = 293, the last of the 294 entries.
 	 */
 	private int semanas;
+	/**
+	 * Last week that can be shown: its seven entries end at 41 * 7 + 6 = 293, the last of the 294.
+	 */
+	private static final int SEMANA_MAXIMA = 41;
 	private int sDay;
 	private int mDay;
 	private int mMonth;
@@ -89,6 +98,24 @@
 	 */
 	private static final String DIARIO = "diario_web";
 	private File ruta;
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe between weeks.
+	 */
+	private static final int DISTANCIA_SWIPE_DP = 80;
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+	/**
+	 * Background of the row whose date is today.
+	 */
+	private static final int COLOR_HOY = 0xFFFFECB3;
+	/**
+	 * DISTANCIA_SWIPE_DP in pixels for this screen, set in onCreate.
+	 */
+	private int umbralDistancia;
+	private GestureDetector detectorGestos;
+	/**
+	 * Row (0 to 6) whose date is today, or -1 when today is not in the week shown.
+	 */
+	private int filaHoy = -1;
 	
 	
 	
@@ -136,21 +163,14 @@
 		{}
 
 		// Must run before the listeners are set, because crearContenidos is what assigns
-		// lstOpciones, which the item-click listener below uses.
+		// lstOpciones and mSemana, which the listeners below use.
 		inicializarDatos();
 		ImageButton bAnterior = (ImageButton)findViewById(R.id.imagen_anterior);
 		bAnterior.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vista) {
 				
-				// Going back stops at week 0, and all three position values move together by one
-				// week: 7 entries and 7 days.
-				if (semanas > 0) {
-					
-					--semanas;
-					primeroArray -= 7;
-					gcModificable.add(Calendar.DATE, -7);
-					crearContenidos();
-				}
+				// Going back stops at week 0; irASemana refuses anything below it.
+				irASemana(semanas - 1);
 			}
 		});
 		
@@ -159,15 +179,26 @@
 		bSiguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vista) {
 
-				// Going forward stops at week 41, the last week whose seven entries fit in the
-				// 294-line array.
-				if (semanas < 41) {
-					++semanas;
-					primeroArray += 7;
-					gcModificable.add(Calendar.DATE, 7);
-					
-					crearContenidos();
-				}
+				// Going forward stops at SEMANA_MAXIMA, the last week whose seven entries fit in
+				// the 294-line array; irASemana refuses anything above it.
+				irASemana(semanas + 1);
+			}
+		});
+		
+		// Tapping the week header jumps to the week that contains today.
+		mSemana.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View vista) {
+				irASemana(calcularSemanaActual());
+			}
+		});
+		
+		// A horizontal swipe over the rows moves one week, like the buttons. Taps and vertical
+		// scrolling are not consumed, so they still reach the list.
+		umbralDistancia = (int) (DISTANCIA_SWIPE_DP * getResources().getDisplayMetrics().density);
+		detectorGestos = new GestureDetector(this, new DetectorSemanas());
+		lstOpciones.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View vista, MotionEvent evento) {
+				return detectorGestos.onTouchEvent(evento);
 			}
 		});
 		
@@ -215,6 +246,73 @@
 				crearContenidos();
 	}
 
+	/**
+	 * Shows week nueva if it lies between 0 and SEMANA_MAXIMA and differs from the one on screen.
+	 * All three position values move together: semanas, primeroArray = semanas * 7, and the
+	 * calendar by seven days per week of difference, so it stays on the week's first day.
+	 */
+	private void irASemana(int nueva)
+	{
+		if (nueva < 0 || nueva > SEMANA_MAXIMA || nueva == semanas) {
+			return;
+		}
+		int salto = nueva - semanas;
+		semanas = nueva;
+		primeroArray = semanas * 7;
+		gcModificable.add(Calendar.DATE, salto * 7);
+		crearContenidos();
+	}
+
+	/**
+	 * Week that contains today, counted from the start date of the Intent (the first day of week
+	 * 0). Gives 0 before that date and SEMANA_MAXIMA after the last week.
+	 */
+	private int calcularSemanaActual()
+	{
+		GregorianCalendar ahora = new GregorianCalendar();
+		GregorianCalendar hoy = new GregorianCalendar(ahora.get(Calendar.YEAR),
+				ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+		GregorianCalendar inicio = new GregorianCalendar(annoBundle, mesBundle, diaBundle);
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two dates.
+		long dias = Math.round((hoy.getTimeInMillis() - inicio.getTimeInMillis())
+				/ (double) MILISEGUNDOS_DIA);
+		if (dias < 0) {
+			return 0;
+		}
+		long semana = dias / 7;
+		if (semana > SEMANA_MAXIMA) {
+			return SEMANA_MAXIMA;
+		}
+		return (int) semana;
+	}
+
+	/**
+	 * Turns a horizontal fling over the rows into a week change: right to left goes to the next
+	 * week, left to right to the previous one. Short or mostly vertical movements are left to the
+	 * list.
+	 */
+	class DetectorSemanas extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+			if (inicio == null || fin == null) {
+				return false;
+			}
+			float dx = fin.getX() - inicio.getX();
+			float dy = fin.getY() - inicio.getY();
+			if (Math.abs(dx) < umbralDistancia || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				irASemana(semanas + 1);
+			} else {
+				irASemana(semanas - 1);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -260,6 +358,11 @@
 			// Inflates a fresh row on every call instead of reusing convertView, and gives each of
 			// its three text views the title typeface.
 			View item = inflater.inflate(R.layout.linea, null);
+			// Today's row gets a light background; since rows are never reused, the others keep
+			// the layout's own background.
+			if (position == filaHoy) {
+				item.setBackgroundColor(COLOR_HOY);
+			}
 
 			TextView txtTitulo = (TextView) item.findViewById(R.id.LblTitulo);
 			txtTitulo.setText(datos[position].getTitulo());
@@ -295,8 +398,15 @@
 		mSemana.setTypeface(fontTitulo);
 
 		// For each of the seven days, reads the month, day of month and weekday, turns them into
-		// labels in the current language, then steps the calendar one day.
+		// labels in the current language, notes the row that falls on today, then steps the
+		// calendar one day.
+		GregorianCalendar hoy = new GregorianCalendar();
+		filaHoy = -1;
 		for (int i = 0; i < 7; i++) {
+			if (gcModificable.get(GregorianCalendar.YEAR) == hoy.get(GregorianCalendar.YEAR)
+					&& gcModificable.get(GregorianCalendar.DAY_OF_YEAR) == hoy.get(GregorianCalendar.DAY_OF_YEAR)) {
+				filaHoy = i;
+			}
 			mMonth = gcModificable.get(GregorianCalendar.MONTH);
 			String nom_mes = objetoCalculo.sacarMes(mMonth,1,idioma);
 			mDay = gcModificable.get(GregorianCalendar.DAY_OF_MONTH);
